Distance that has not yet reached the odometer's reporting threshold stays in its counters, and callers cannot get it reported. Give them a sendPendingDistance() call that reports both pending amounts at once, so short trips still count towards achievements. Automatic reporting and stopMeasuring() should stay unchanged.

The odometer only reports a counter once it reaches sendDistance, which is 1000 by default. Until then the amount sits in foregroundDistance or backgroundDistance, which are plain private fields. stopMeasuring() does nothing except unsubscribe from "gps_data_did_change", so ending a session does not push the remainder out either. If the object goes away before the threshold is reached, that remainder is probably lost, since nothing in these fields is persistent.

A caller could lower the threshold, but that would make every later report smaller and more frequent just to get one remainder out. I could also report from inside stopMeasuring(), but AchievementCenter already calls it, and it would start producing progress changes that this caller does not get today. A separate public method leaves the choice of moment to whoever owns the odometer, for example before the app closes. The comment on sendDistance has to change as well, because the threshold will no longer be the only way a counter gets reported.

With 700 in foregroundDistance and 0 in backgroundDistance, the present class keeps the 700 waiting for another 300. With the new method, one call passes a progress change whose first value is 700 to addProgress and sets the counter to 0; background sends nothing. With 700 and 250, two changes go out, foreground first, each carrying one kind of distance. An empty counter is skipped, so a second call straight away adds nothing. Each counter is cleared only after addProgress returns, so if that call throws, the amount is still there.

The method leaves the subscription alone, so it works both while measuring and after stopping. It takes no lock, so it should be called on the thread that delivers the GPS notifications; which thread that is still has to be checked. A test should pin down the single-counter case, the two-counter case with its order, the silent repeat call, and that stopMeasuring() alone still reports nothing.

@@ -21,7 +21,8 @@
 {
 	private AchievementProgressSaver progressSaver;
 	/**
-	 * Threshold a counter must reach before it is reported, 1000 by default.
+	 * Threshold a counter must reach before it is reported automatically, 1000 by default.
+	 * Smaller amounts are reported only by sendPendingDistance.
 	 */
 	private double sendDistance;
 	private double foregroundDistance;
@@ -57,6 +58,24 @@
 	public void startMeasuring() 
 	{
 		NotificationCenter.getInstance().addObserver("gps_data_did_change", this);	
+	}
+
+	/**
+	 * Reports the distance counted so far, even when it is below sendDistance. Foreground and
+	 * background go out as separate progress changes, and an empty counter sends nothing.
+	 */
+	public void sendPendingDistance() 
+	{
+		if (foregroundDistance > 0)
+		{
+			progressSaver.addProgress(new AchievementProgress(foregroundDistance, 0, 0, 0, 0, false));
+			foregroundDistance = 0;
+		}
+		if (backgroundDistance > 0)
+		{
+			progressSaver.addProgress(new AchievementProgress(0, backgroundDistance, 0, 0, 0, false));
+			backgroundDistance = 0;
+		}
 	}
 
 	public void stopMeasuring()
